Each time the what-to-bring list is updated, the rows it replaces leave the screen but stay tied to the view's lifecycle and to their items until the whole view is destroyed. Replaced rows should be let go at once, so repeated updates don't accumulate stale ones.

populateWhatToBring calls removeAllViews on the container and then builds a new row for every item. That call only takes the old views out of the LinearLayout. Each old row also has a ViewDataBinding whose lifecycleOwner was set to viewLifecycleOwner, and nothing resets that. The observer that data binding registers on the lifecycle therefore stays there until the view is destroyed, and any listener the binding holds on its item can stay registered as well.

Suppose the list first arrives with three items and then with two. Today the container correctly ends up with two rows, but five bindings have been attached to viewLifecycleOwner and none has been detached. With the change, the three old bindings are released before their views are removed, so only the two current ones remain attached. An emission of an empty list after that releases those two as well and leaves the container empty, as it does now.

I look the bindings up from the container's children with DataBindingUtil.getBinding. The alternative is a list of bindings in a fragment field, but a fragment can outlive its view, so that field would need its own cleanup. The children already are the exact set of rows about to go. The lookup has to happen before removeAllViews, because afterwards there are no children left to ask. I call unbind to drop the listeners on the item, and I set lifecycleOwner to null to remove the lifecycle observer; neither call covers the other's part.

getBinding returns null for a child that is not the root of a binding, so such a child is skipped and then removed as before. On the first emission there are normally no rows to release. A test should emit two lists in turn, keep the bindings of the first rows, and check that their lifecycleOwner is null while the new rows still have the view's owner. It should also check that the row count matches the latest list.

@@ -27,6 +27,8 @@
     ) {
         // Clearing first makes each emission replace the rows instead of appending to them; an
         // empty list leaves the container empty.
+        // The old rows are released while they are still children and can be looked up.
+        releaseRows(whatToBring)
         whatToBring.removeAllViews()
         whatToBringList.forEach {
             // attachToParent is false, so the row is added only once, by addView below, after its
@@ -37,10 +39,23 @@
                 whatToBring,
                 false
             )
+            // The row follows the view lifecycle until releaseRows detaches it.
             dataBinding.lifecycleOwner = viewLifecycleOwner
             // 307 is the generated id of the layout's bound variable
             dataBinding.setVariable(307, it)
             whatToBring.addView(dataBinding.root)
+        }
+    }
+
+    private fun releaseRows(rows: LinearLayout) {
+        for (index in 0 until rows.childCount) {
+            // A child that is not the root of a binding has nothing to release.
+            val rowBinding = DataBindingUtil.getBinding<ViewDataBinding>(rows.getChildAt(index))
+                ?: continue
+            // Removing a view does not detach its binding: unbind drops the listeners on the item,
+            // and clearing the owner removes the observer from the view lifecycle.
+            rowBinding.unbind()
+            rowBinding.lifecycleOwner = null
         }
     }
 
